In the standard dialog, the branch list and the list of a branch's options can be as long as the library's data makes them. Cancel sits at the very end of the same scrolling column, so with many entries it is out of sight until the user has scrolled past all of them. Please keep Cancel in view below these two lists while the entries scroll. When the entries do not all fit, a thin line should set the list apart from Cancel. Button order, labels and callbacks should stay as they are, and other dialogs should look as they do now.

The buttons slot of the dialog holds one Column with a bottom padding of 8.dp and a verticalScroll modifier, and every entry of content.buttons is drawn inside it as a CTDialogButton. Whatever is in that list therefore scrolls together. The comment there already expects long lists, naming branches and phone numbers, so scrolling itself is intended. What is missing is any way for one button to stay out of the scroll.

The two mappings that build lists from data are BranchSelection and BranchOptions. Each maps its entries to a DialogButton and then appends DialogButton(cancel, dialog.onDismiss) with a plus. Cancel is thus just one more element at the end, and nothing marks it as different from a branch name or an option label. Once the entries are taller than the space the dialog gives the buttons, Cancel falls below the edge and the user has to travel the whole list to reach it.

Back and a tap outside still work, because onDismissRequest is dialog.onDismiss in both cases. That makes this an awkwardness and not a trap, but a user who opens a branch list by mistake looks for a visible way out, and someone who does not think of the back gesture has only the hidden button. The cost also grows with the number of branches, which this code does not control.

I want StandardDialogContent to be able to say that one button belongs under the list. An optional pinnedButton that defaults to null does this, and any mapping that does not set it keeps passing its complete list through buttons. The class is private, so nothing outside can depend on its constructor, and the public signature of CTStandardDialog has no reason to change.

The tempting shortcut is to leave the mappings alone and have the layout always pin the last element, since the comment in the mapping says that onDismissRequest is the callback of the last button. I prefer not to. It would turn an ordering convention into a layout rule, and it would touch every dialog, including those that probably hold a single OK. Only the lists without a fixed length have the problem, so only they should opt in, and saying so at the mapping keeps the decision next to the data that causes it.

For the layout I need an outer Column that keeps the 8.dp bottom padding and does not scroll, with an inner Column that does. The inner one takes weight(1f, fill = false). Column measures children without a weight first, so the pinned button gets its height before the list receives what is left. The fill = false part matters just as much: with the default, a list of two branches would stretch to all the available height and push Cancel to the bottom of an oversized dialog.

With Cancel fixed, a list that is cut off right above it could look complete, particularly if the cut falls between two buttons. A Divider from the material library, which already supplies AlertDialog here, makes the boundary plain. I only want it when the list really overflows, and ScrollState.maxValue tells me that: it is 0 when everything fits. Before the first measurement it is Int.MAX_VALUE, so a bare check for greater than zero would flash the line on a short list. Testing for the range 1 until Int.MAX_VALUE avoids this.

Because the divider takes some height itself, I have to be sure it cannot make the layout flip back and forth. If the list fits without it, maxValue is 0 and it never appears. If the list overflows, the divider leaves it slightly less room, so maxValue only grows and the line stays. I deliberately do not tie it to the scroll position, so it does not come and go as the user reaches the end.

Take BranchSelection with 30 branches, the first named "North". At present buttons holds 31 entries, "North" first and Cancel last, all in one scroll. Afterwards buttons holds the 30 branches and pinnedButton holds Cancel; on a screen with room for about ten rows, the branches scroll in the upper part, the line shows, and Cancel stays beneath it. Tapping "North" still calls onBranchSelected with that branch, and Cancel still calls onDismiss.

With an empty branches list, the present expression yields a list holding Cancel alone. Under the new arrangement buttons is empty, the inner Column has no height, maxValue is 0, and Cancel is drawn without a line, so the user sees the same single button. An option whose label and value are both null still gets an empty text, as today; that is a separate matter and I leave it alone.

Three comments need to follow. The overview describes a scrolling column of buttons and should mention the pinned one. The class description should say what the new property means. The remark that onDismissRequest matches the last button remains true on screen but no longer of the list alone, so it should speak of the last button shown and say which mappings pin one. The remark about resource 0 giving a label from the extra text moves along with the loop it explains.

A Compose UI test in a short container is the useful check here. With many branches it should assert that Cancel is displayed before any scrolling, that clicking it runs onDismiss once, and that the last branch can still be reached by scrolling and selects itself. A second case with two branches should confirm that the dialog does not grow to full height, which guards the fill = false choice. A dialog without a pinned button deserves one case as well, asserting that its buttons appear in their list order.

@@ -1,9 +1,10 @@
 /*
  * Turns most DialogState values into one generic AlertDialog. standardDialogContent maps a state
  * to a StandardDialogContent: title and body as a string resource plus extra text, an ordered
- * button list, and a dismiss callback. CTStandardDialog then resolves the texts with dialogText
- * and lays out an optional title, an optional body and a scrolling column of buttons. States with
- * a dialog of their own map to null and draw nothing here. Because the mapping is a when
+ * button list, an optional pinned button, and a dismiss callback. CTStandardDialog then resolves
+ * the texts with dialogText and lays out an optional title, an optional body, a scrolling column
+ * of buttons and the pinned button under it. States with a dialog of their own map to null and
+ * draw nothing here. Because the mapping is a when
  * expression with no else, a new DialogState subtype will not compile until it gets a branch here.
  */
 package com.pritetor.capiramobilev3.ui.standards
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,7 +27,8 @@
 
 /**
  * Title, body and buttons of a standard dialog. Each text is its string resource followed by its
- * extra; a resource of 0 means none. onDismissRequest runs on back or a tap outside.
+ * extra; a resource of 0 means none. pinnedButton stays in view below buttons while they scroll;
+ * null means that every button is in the list. onDismissRequest runs on back or a tap outside.
  */
 private class StandardDialogContent(
     @StringRes val titleRes: Int = 0,
@@ -33,6 +36,7 @@
     @StringRes val bodyRes: Int = 0,
     val bodyExtra: String? = null,
     val buttons: List<DialogButton>,
+    val pinnedButton: DialogButton? = null,
     val onDismissRequest: () -> Unit
 )
 
@@ -73,24 +77,45 @@
         text = if (body.isNotBlank()) {
             { CTStandardText(text = body, maxLines = Int.MAX_VALUE) }
         } else null,
-        buttons = {
-            // Long option lists (branches, phone numbers) scroll inside the dialog.
-            Column(
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // Buttons keep the list's order. Branch and option buttons have resource 0, so
-                // their label is the extra text alone.
-                content.buttons.forEach { button ->
-                    CTDialogButton(
-                        text = dialogText(button.textRes, button.textExtra),
-                        onClick = button.function
-                    )
-                }
+        buttons = { StandardDialogButtons(content.buttons, content.pinnedButton) }
+    )
+}
+
+/**
+ * The scrolling button list, with pinnedButton, if there is one, fixed below it.
+ */
+@Composable
+private fun StandardDialogButtons(buttons: List<DialogButton>, pinnedButton: DialogButton?) {
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.padding(bottom = 8.dp)) {
+        // Long option lists (branches, phone numbers) scroll inside the dialog. The weight leaves
+        // room for the pinned button first; fill = false keeps a short list at its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+            // Buttons keep the list's order. Branch and option buttons have resource 0, so
+            // their label is the extra text alone.
+            buttons.forEach { button ->
+                CTDialogButton(
+                    text = dialogText(button.textRes, button.textExtra),
+                    onClick = button.function
+                )
             }
         }
-    )
+        if (pinnedButton != null) {
+            // A line marks a list that does not fit. maxValue is 0 when everything fits, and
+            // Int.MAX_VALUE until the list has been measured.
+            if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+                Divider()
+            }
+            CTDialogButton(
+                text = dialogText(pinnedButton.textRes, pinnedButton.textExtra),
+                onClick = pinnedButton.function
+            )
+        }
+    }
 }
 
 /**
@@ -113,8 +138,10 @@
     // The platform's own OK and Cancel strings, which the system localises.
     val ok = android.R.string.ok
     val cancel = android.R.string.cancel
-    // In every branch that returns content, onDismissRequest is the callback of the last button,
-    // so back or a tap outside acts like that button. MyHoldsManageSelected and MyHoldsEditItem
+    // In every branch that returns content, onDismissRequest is the callback of the last button
+    // shown, which is pinnedButton where one is set, so back or a tap outside acts like that
+    // button. Only BranchSelection and BranchOptions, whose lists have no fixed length, pin their
+    // Cancel button. MyHoldsManageSelected and MyHoldsEditItem
     // share holdButtons and differ only in their title. An unknown BranchOptions type gets
     // resource 0 and therefore no title.
     return when (dialog) {
@@ -140,7 +167,8 @@
             titleRes = R.string.select_a_branch,
             buttons = dialog.branches.map { branch ->
                 DialogButton(0, { dialog.onBranchSelected(branch) }, branch.name ?: "")
-            } + DialogButton(cancel, dialog.onDismiss),
+            },
+            pinnedButton = DialogButton(cancel, dialog.onDismiss),
             onDismissRequest = dialog.onDismiss
         )
         is DialogState.BranchContactOptions -> StandardDialogContent(
@@ -164,7 +192,8 @@
             },
             buttons = dialog.options.map { option ->
                 DialogButton(0, { dialog.onOptionSelected(option) }, option.label ?: option.value ?: "")
-            } + DialogButton(cancel, dialog.onDismiss),
+            },
+            pinnedButton = DialogButton(cancel, dialog.onDismiss),
             onDismissRequest = dialog.onDismiss
         )
         is DialogState.ScanISBNChoice -> StandardDialogContent(
